The setup wizard can be driven from the keyboard only in one direction. Enter moves on through Next or Finish, but Escape does nothing, so leaving the wizard takes the mouse or the window's close box. Escape should act like the Cancel button, with the same confirmation. It should do nothing on steps where Cancel is disabled, as any dialog-style window would.

The frame sets the root pane's default button in setButtons, so Enter goes to Next when the step allows it and to Finish otherwise. Nothing handles Escape. initialize only sets the size, the content pane, the title, the resizability, the window listener, the close operation and the icon. Cancelling is only possible through the Cancel button or the window's close box. Both end in cancelSetup, which asks for confirmation with the wiz_exitmsg text. If the user answers Yes, it calls current.hiding(true) and reports failure through is.setSetupComplete(false). Escape is the obvious keyboard counterpart to the Enter default button, and it is missing.

I want a window-wide binding rather than a key listener on some component. Focus moves between the buttons and the fields inside each WizardStep, and those panels are swapped in and out of main by setCurrent. So I register an input map entry on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW for KeyStroke.getKeyStroke("ESCAPE"). Its action map entry calls the same cancelSetup the button uses, so the confirmation and the hiding(true) call stay in one place. The binding goes into a small private method called at the end of initialize. By that point setContentPane(getMain()) has already built the buttons and the first step.

The key has to respect the step's flags. setButtons enables cancel from ws.isCancel(). On a step that forbids cancelling, Escape should do nothing, or it would get around what the step asked for. The action therefore checks getCancel().isEnabled() before calling cancelSetup. Reading the button's enabled state, rather than asking current directly, keeps Escape in step with what the user sees, since setButtons runs on every step change. I considered calling cancel.doClick() instead, which ignores a disabled button by itself. The explicit check makes the rule plainer to read, and doClick would also briefly animate the button.

The action is an anonymous AbstractAction. Since it is serializable like the frame, it gets its own serialVersionUID in keeping with the class. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, so they go into the existing javax.swing import group in alphabetical order. Using the string form of the keystroke avoids a KeyEvent import. Escape pressed inside the confirmation dialog is handled by JOptionPane itself and returns CLOSED_OPTION. That is not YES_OPTION, so cancelSetup returns false and the wizard stays where it was.

As an example, take the Welcome step with Cancel enabled. Pressing Escape does nothing today. Afterwards it opens the same confirmation that the Cancel button opens. Answering Yes calls current.hiding(true) and is.setSetupComplete(false), exactly as a click would. On a step whose isCancel() returns false, Escape does nothing before and after the change. A test should check both cases. It should also check that the binding still works after moving to another step with Next, because the step panel under main has been replaced by then.

@@ -18,12 +18,15 @@
 import java.awt.event.WindowListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -80,6 +83,24 @@
 		// InitSetup disposes it once an outcome is recorded.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage("res/birdie-icon.jpg"));
+		installEscapeKey();
+	}
+
+	/**
+	 * Binds Escape anywhere in the window to the Cancel button, as Enter is bound to Next or
+	 * Finish; it asks for the same confirmation and does nothing while the current step has Cancel
+	 * disabled.
+	 */
+	private void installEscapeKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "wizardCancel");
+		getRootPane().getActionMap().put("wizardCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if(getCancel().isEnabled())
+					cancelSetup();
+			}
+		});
 	}
 
 	/**
